When the one-time code check goes wrong, the verification screen leaves nothing to investigate. A transport failure and an HTTP error both show the same ConnectionError toast, with no record of the status code, the server's error text or the exception. A successful reply whose response string is neither "Verified", "Later" nor "Invaild" closes the loader and does nothing else, without a trace. The result of each OTP check should be written to the Android log: outcome, HTTP status, error details and unexpected response strings. The session hash itself must never be logged. What the user sees must not change.

The callback handles the reply to the login/OTP request that the verification activity enqueues through `apiService.login(...)`. Every path dismisses `progressLoader`. After that there are only three outcomes the user can notice: navigation to the main screen, an alert with the server's text, or the ConnectionError toast. None of them writes anything to logcat. The toast is the same string for an HTTP error status and for a transport failure, so a report that says "it said connection error" cannot be traced to a 401, a 500, a timeout or a cancelled call. The `Throwable` handed to `onFailure` is thrown away, and so are `response.code()`, `response.message()` and the error body.

The quietest gap is the successful reply with an unknown response string. The existing comment even says that anything other than "Later" and "Invaild" leaves the screen unchanged. So if the server starts returning a new word, or fixes the "Invaild" spelling, the loader vanishes and the user is stuck on the screen with no diagnostic at all. I keep that behaviour, because the comment and the task both say the screen stays as it is. I add an `else` branch that only logs a warning with the exact string. For a 200 reply whose response is "Expired", today nothing at all is recorded. Afterwards the log carries `Unrecognised OTP response "Expired"; screen left unchanged` and the UI is identical.

I read `response.body().getResponse()` once into a local `result` and use it in the debug line and all three comparisons. The current code calls the same getter up to three times, so the comparisons behave exactly as before. If the body or the response string is null, the first dereference still throws at the same point it does today. I am deliberately not adding null handling here, because that would change behaviour and is not a diagnostic concern.

For the HTTP error branch I log the status code and reason phrase at warning level, then try to read `errorBody()`. Reading it can throw `IOException`, so that needs a `java.io.IOException` import and a catch that logs the failure instead of propagating it. Nothing else in the callback consumes the error body, so reading it here costs nothing. For an HTTP 500 reply, today the user sees the toast and nothing is logged. Afterwards a line like `OTP check failed with HTTP 500 Internal Server Error` appears, followed by the body text if the server sent one, and the toast appears as before. The reason phrase may be empty on some protocols, which is harmless in the message.

In `onFailure` I log at error level with the throwable attached, so the stack trace lands in logcat. I use `call.isCanceled()` to tell a cancelled call from a real network error. A cancellation usually means the screen went away, and it should not look like the server being unreachable when someone reads the log.

I use `android.util.Log` rather than a logging library, because the file uses none and the platform one needs only an import. The tag is a `private static final` constant, short enough for older tag-length limits. Log levels are chosen so that the routine reply line is debug, the verified and rejected outcomes are info, and unexpected or failed replies are warning or error.

The main thing to avoid is leaking the session. The verified branch stores `hash` in "sharedinfoo", and those values are probably read back by other screens, so the hash must never appear in a log line. I only log whether it is missing, because a verified reply without a hash would probably break later requests silently. Logging the whole `call.request()` URL is also out, since the request carries the mobile number and the pin code. No preference keys, intents, flags or transition calls change, so the stored format and the navigation stay as they are.

The "Later"/"Invaild" branch gets an info line naming which of the two came back, before the alert is shown. That lets a log distinguish a wrong code from a rate limit without guessing from the alert text.

A test with a stubbed `Call`, and logs captured under Robolectric's shadow log, should pin down the following. A 200 "Verified" reply writes an info line that does not contain the hash value. A 200 reply with an unknown string writes the unrecognised-response warning and neither navigates nor shows an alert. A 500 reply logs its code and still shows the ConnectionError toast. A failure delivered to `onFailure` logs the throwable, and a cancelled call is reported as cancelled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,7 +22,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 class VerificationResponseCallback implements Callback<UserResponse> {
+
+    private static final String TAG = "VerificationCallback";
 
     final Verification_CodeLuck verificationActivity;
 
@@ -34,7 +39,9 @@
         verificationActivity.progressLoader.dismiss();
         // isSuccessful covers HTTP 2xx only; other statuses fall to the toast in the else branch.
         if (response.isSuccessful()) {
-            if (response.body().getResponse().equals("Verified")) {
+            String result = response.body().getResponse();
+            Log.d(TAG, "OTP check reply: HTTP " + response.code() + ", response=" + result);
+            if (result.equals("Verified")) {
                 verificationActivity.progressLoader.dismiss();
                 // These keys ("hash", "id", "balance", "cashback") in "sharedinfoo" are the ones
                 // NotificationsFragment later reads back for its request.
@@ -46,6 +53,11 @@
                 // apply writes asynchronously, and the in-memory preferences already hold the
                 // values for the next screen.
                 verificationActivity.prefsEditor.apply();
+                // The hash is the session secret: log only whether it arrived, never its value.
+                if (response.body().getHash() == null) {
+                    Log.w(TAG, "Verified reply carried no hash; later requests will lack a session");
+                }
+                Log.i(TAG, "OTP verified for user id " + response.body().getUserId() + "; opening main screen");
                 Intent i = new Intent(verificationActivity, Main_CodeLuck_Activity.class);
                 // NEW_TASK with CLEAR_TASK empties the existing task, so Back from the main screen
                 // cannot return to login or verification.
@@ -54,9 +66,10 @@
                 verificationActivity.finish();
                 verificationActivity.startActivity(i);
             }
-            else if (response.body().getResponse().equals("Later")
-                    || response.body().getResponse().equals("Invaild"))
+            else if (result.equals("Later")
+                    || result.equals("Invaild"))
             {
+                Log.i(TAG, "OTP not accepted (" + result + "); showing server alert");
                 // Only "Later" and "Invaild" show an alert; any other response string leaves the
                 // screen unchanged.
                 Verification_CodeLuck.showAlertDialog(verificationActivity, response.body().getArTextInAlert());
@@ -64,7 +77,20 @@
                 verificationActivity.okButton.setVisibility(View.GONE);
 
             }
+            else {
+                // Unknown response strings still leave the screen unchanged, but are logged so a
+                // change in the server's wording does not go unnoticed.
+                Log.w(TAG, "Unrecognised OTP response \"" + result + "\"; screen left unchanged");
+            }
         } else {
+            Log.w(TAG, "OTP check failed with HTTP " + response.code() + " " + response.message());
+            if (response.errorBody() != null) {
+                try {
+                    Log.w(TAG, "Error body: " + response.errorBody().string());
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not read error body", e);
+                }
+            }
             Toast.makeText(verificationActivity, verificationActivity.getString(R.string.ConnectionError), Toast.LENGTH_SHORT).show();
         }
     }
@@ -72,6 +98,11 @@
     @Override
     public void onFailure(Call<UserResponse> call, Throwable t) {
         // Transport errors, such as no connection or a timeout, arrive here instead of onResponse.
+        if (call.isCanceled()) {
+            Log.w(TAG, "OTP check was cancelled", t);
+        } else {
+            Log.e(TAG, "OTP check failed to reach the server", t);
+        }
         verificationActivity.progressLoader.dismiss();
         Toast.makeText(verificationActivity, verificationActivity.getString(R.string.ConnectionError), Toast.LENGTH_SHORT).show();
     }
